The old IG node assumes every process joins once, stays in one group and leaves cleanly. A second join only logs "Process allready joined". It then joins again, and the process is never taken out of its first group. That group's events, including a later empty view, can still reach the upper node and can wipe the new mapping. Data or leave requests from a process that never joined fail with an exception that is logged as an error.

Each process should belong to one group at a time. Moving to another group should end the old membership before the new one starts. Requests that make no sense in the current state should be dropped with a clear message.

Today `handleFromUpper` looks up a `PGv2Wrapper` in `pgwrappers` by process id and then branches on the event type. For a `JoinEvent` it checks whether a wrapper already exists, but only to log "Process allready joined". It then always fetches a wrapper for the new group, overwrites the map entry and calls `join`. Nothing ever asks the old wrapper to `leave`. If the new group differs from the old one, the process stays a member of the old group. If it is the same group, the wrapper is asked to join the same process twice.

The map holds only the wrapper, not which group the process belongs to. So `handleFromLower` cannot tell one group's events from another's. It checks only that some mapping exists for the process id. Every event that comes back without an origin is forwarded upward, whatever group produced it. That includes the empty view that ends a membership. The rule "empty view means drop the mapping" then applies to whichever mapping is current. An empty view from a group the process has already moved away from removes the mapping for the group it is actually in.

Take process p, joined to group A, that sends a join for group B. With the present lines, the log says the process already joined and p is mapped to B's wrapper and joins B. View and data events from A for p still go up, because a mapping for p exists. If A ever removes p, the empty view removes the B mapping and reaches the upper node. After that, all of B's events for p are dropped as unmapped. With the new lines, the join leaves A, marks the membership as leaving and stores the B join. A's empty view removes the A membership and is forwarded up, and only then does the join to B start. Any stray event naming A after that is dropped as stale.

The second weakness is the `DataEvent` and `LeaveEvent` branches. They call `pgwrapper.send` and `pgwrapper.leave` without checking the lookup. A data event for a process that never joined, or that was already shut down, throws a `NullPointerException` there. The surrounding catch logs it as "handleFromLower: " with a stack trace, a misleading label for an ordinary ordering problem. A leave followed by a second leave calls `leave` twice, and the same happens for a leave followed by a shutdown. Data sent after a leave still goes to the wrapper even though the process is on its way out.

I want one record per process instead of a bare wrapper. It holds the group id of the join that created it, the wrapper, a flag saying a leave was requested but its empty view has not arrived, and a join waiting for that leave to finish. I add a small private static class for this and keep it in a renamed private map. No caller reaches that map: the only outside uses are `main`, the constructor, `registerNode` and `start`, and their signatures stay the same.

The group id is stored as `Object` and compared with `equals`. I do not want to depend on its concrete type, which is probably an id object. The code already passes `event.getProcessGroupId()` straight to `PGv2Wrapper.getInstance`. The stored value is used only for comparison, and the pending `JoinEvent` is kept so the later join can hand its own group id to `getInstance` unchanged.

One option is to compare wrapper identity and skip the group id. That only works if `getInstance` returns one shared wrapper per group, which is probably true but not something I want the logic to rest on. Another option is to reject a join outright while the process is in a group or leaving. But then the upper node would have to notice the rejection and retry after the empty view, and it gets no signal that the join was dropped. Deferring the join until the old membership ends keeps the request and keeps the order the upper node expects: the old group's empty view first, then the new group's first view.

The join rules become these. With no membership, join as before. While leaving, remember the join, replacing any earlier remembered one, since the latest request wins. If the process is already in the requested group, ignore the join with a warning that still contains the words "Process allready joined". If it is in another group, call `leave` on the current wrapper, mark the membership leaving and remember the join.

A data event with no membership, or from a leaving process, is dropped with a warning instead of an exception. A leave with no membership is dropped with a warning. A leave while already leaving does not call `leave` again, but it cancels any remembered join, because the newest request is to stay out. Otherwise it calls `leave` and marks the membership leaving. The mapping is still removed only when the empty view arrives, as today, so events from the group during the leave keep flowing up.

Shutdown keeps its shape. It only logs for an unknown process, and otherwise removes the mapping at once. It now skips the `leave` call if one is already under way, and by removing the record it also drops any remembered join, so a shutdown is never followed by a surprise join. Because the mapping is gone, the wrapper's later empty view is dropped by `handleFromLower` just as it is now.

In `handleFromLower` the empty-view case has to forward the view before starting a remembered join. Otherwise the upper node could see the new group's events before the old group's end. The join runs outside the try block of `handleFromUpper`. It may throw, and `join` may declare checked exceptions, so I catch and log there rather than let an exception escape the stage handler. The stale-group check applies only when the event carries a group id. If the wrapper leaves it unset, the event is passed on as it is today. That is probably not the case, but it keeps the change from dropping events it cannot judge.

Edge cases I have checked. A move whose old group never delivers an empty view leaves the process stuck in leaving, with data dropped. That matches the existing trust in the empty view for cleanup, and a shutdown still clears it. A join for the same group while leaving is deferred rather than merged, so the process rejoins cleanly after the leave completes. An empty view from the wrong group is dropped before the empty-view rule is applied, so it can no longer remove the current membership.

Comments that the new behaviour makes false have to follow: the header paragraph describing `pgwrappers`, the field doc, the lookup comment in `handleFromUpper`, the shutdown comment and the `handleFromLower` comments.

A test should pin down five things. A second join to the same group calls `join` once. A join to another group produces a `leave` on the first wrapper and no `join` on the second until an empty view for the first group is delivered, and then exactly one. A data event from an unjoined process reaches no wrapper and throws nothing. A non-empty view from the old group arriving after the move is not forwarded upward. A shutdown during a pending move prevents the deferred join.

@@ -2,9 +2,13 @@
  * Runs a staged node that connects an upper layer to PGv2 process groups and includes a `main`
  * that wires it above a `MultiplexingLayer` and a `NetworkLayer`. Every event passes through this
  * node's own stage into `handle`, which sorts it by origin. Requests from the upper node (join,
- * data, leave, shutdown) go to a `PGv2Wrapper` kept per process id in `pgwrappers`. Each wrapper
- * is created with this node as its upper node, so its view, unblock and data events come back here
- * without an origin. They are then forwarded upward through `enqueueToUpper`.
+ * data, leave, shutdown) go to the `PGv2Wrapper` of the membership kept per process id in
+ * `memberships`. A process belongs to one group at a time: joining another group first leaves the
+ * current one, and the new join starts only once the empty view for the old group has gone up.
+ * Data and leave requests that do not fit the process's state are dropped with a warning. Each
+ * wrapper is created with this node as its upper node, so its view, unblock and data events come
+ * back here without an origin. Those for the process's current group are then forwarded upward
+ * through `enqueueToUpper`; those naming a group it has moved away from are dropped.
  */
 package gov.rallaren.dsd.rsgc.ig.node;
 
@@ -90,9 +94,32 @@
 
 
     /**
-     * Maps a `ProcessId` to the `PGv2Wrapper` it joined through, and so to its group.
-     */
-    private Map pgwrappers=new HashMap();
+     * What this node knows of one joined process: the group it belongs to, the wrapper that
+     * group runs on, whether a leave has been requested and not yet confirmed by an empty view,
+     * and a join that has to wait until that leave completes.
+     */
+    private static class Membership { 
+        /** Group id of the join that created this membership, compared with `equals`. */
+        final Object groupId;
+        final PGv2Wrapper wrapper;
+        boolean leaving;
+        JoinEvent pendingJoin;
+
+        Membership(Object groupId, PGv2Wrapper wrapper) { 
+            this.groupId=groupId;
+            this.wrapper=wrapper;
+        }
+
+        boolean isGroup(Object other) { 
+            return groupId==null ? other==null : groupId.equals(other);
+        }
+    }
+
+    /**
+     * Maps a `ProcessId` to its `Membership`, and so to the `PGv2Wrapper` it joined through and
+     * to its group.
+     */
+    private Map memberships=new HashMap();
 
     /**
      * Set only by `registerNode` with the key "upper"; `handle` compares event origins against it
@@ -187,43 +214,59 @@
                 log.debug("handleFromLower: "+event);
             }
 
-            // Looked up before the type is checked, so data, leave and shutdown use the wrapper
-            // the process joined with.
-            PGv2Wrapper pgwrapper=(PGv2Wrapper)pgwrappers.get(event.getProcessId());
+            // Looked up before the type is checked, so data, leave and shutdown use the
+            // membership the process joined with.
+            Membership membership=(Membership)memberships.get(event.getProcessId());
             if (event instanceof JoinEvent) {
-               
-
-                if (pgwrapper!=null) { 
-                    if (log.isErrorEnabled()) { 
-                        log.error("Process allready joined");
-                    }                    
-                }
-
-                // A join stores a fresh mapping, replacing any existing one, and the wrapper gets
-                // a group instance for the joining process.
-                pgwrapper=PGv2Wrapper.getInstance(event.getProcessGroupId(),this);
-                pgwrappers.put(event.getProcessId(),pgwrapper);
-                pgwrapper.join(event.getProcessId());
+                handleJoin((JoinEvent)event,membership);
             }            
             else if (event instanceof DataEvent) {
-                ProcessId psid=((DataEvent)event).getSenderId();
-                byte[] data=((DataEvent)event).getData();
-                pgwrapper.send(psid,data);
+                if (membership==null) { 
+                    if (log.isWarnEnabled()) { 
+                        log.warn("Data from a process that has not joined, dropped: "+event);
+                    }
+                }
+                else if (membership.leaving) { 
+                    if (log.isWarnEnabled()) { 
+                        log.warn("Data from a leaving process, dropped: "+event);
+                    }
+                }
+                else { 
+                    ProcessId psid=((DataEvent)event).getSenderId();
+                    byte[] data=((DataEvent)event).getData();
+                    membership.wrapper.send(psid,data);
+                }
             }
             else if (event instanceof LeaveEvent) 
                 {
-                    pgwrapper.leave(event.getProcessId());
+                    if (membership==null) { 
+                        if (log.isWarnEnabled()) { 
+                            log.warn("Leave from a process that has not joined, dropped: "+event);
+                        }
+                    }
+                    else if (membership.leaving) { 
+                        // The leave is already under way; a join waiting for it is cancelled,
+                        // since the latest request is to stay out.
+                        membership.pendingJoin=null;
+                    }
+                    else { 
+                        membership.wrapper.leave(event.getProcessId());
+                        membership.leaving=true;
+                    }
                 }
             else if (event instanceof ShutDownEvent) {
                 if (log.isInfoEnabled()) { 
                     log.info(event);
                 }
                 // A shutdown for a process that never joined only logs; otherwise the process
-                // leaves and its mapping is dropped.
-                if (pgwrapper!=null)
+                // leaves unless a leave is already under way, and its mapping and any pending
+                // join are dropped, so later events from its group are no longer passed up.
+                if (membership!=null)
                     {
-                        pgwrapper.leave(event.getProcessId());
-                        pgwrappers.remove(event.getProcessId());
+                        if (!membership.leaving) { 
+                            membership.wrapper.leave(event.getProcessId());
+                        }
+                        memberships.remove(event.getProcessId());
 
                     }                                
             }
@@ -241,15 +284,78 @@
     }
 
 
+    /**
+     * A process belongs to at most one group at a time. A repeated join to the group it is in is
+     * ignored, a join to another group first leaves the current one and waits for its empty view,
+     * and a join while a leave is under way waits for that leave to finish.
+     */
+    private void handleJoin(JoinEvent join, Membership membership) throws Exception { 
+        if (membership==null) { 
+            startJoin(join);
+            return;
+        }
+        if (membership.leaving) { 
+            if (log.isInfoEnabled()) { 
+                log.info("Process still leaving, join deferred: "+join);
+            }
+            membership.pendingJoin=join;
+            return;
+        }
+        if (membership.isGroup(join.getProcessGroupId())) { 
+            if (log.isWarnEnabled()) { 
+                log.warn("Process allready joined, join ignored: "+join);
+            }
+            return;
+        }
+        if (log.isInfoEnabled()) { 
+            log.info("Process moves to another group, leaving the current one first: "+join);
+        }
+        membership.wrapper.leave(join.getProcessId());
+        membership.leaving=true;
+        membership.pendingJoin=join;
+    }
+
+    /**
+     * Stores a fresh membership for the joining process and has the wrapper of its group join it.
+     */
+    private void startJoin(JoinEvent join) throws Exception { 
+        PGv2Wrapper pgwrapper=PGv2Wrapper.getInstance(join.getProcessGroupId(),this);
+        memberships.put(join.getProcessId(),new Membership(join.getProcessGroupId(),pgwrapper));
+        pgwrapper.join(join.getProcessId());
+    }
+
+
     public void handleFromLower(GenericProcessEvent event) {
+        Membership membership=(Membership)memberships.get(event.getProcessId());
         // Events for processes with no mapping are dropped.
-        if (!pgwrappers.containsKey(event.getProcessId())) { 
+        if (membership==null) { 
+            return;
+        }
+        // Events from a group the process has since moved away from are stale and dropped; an
+        // event that names no group is passed on as before.
+        Object groupId=event.getProcessGroupId();
+        if (groupId!=null && !membership.isGroup(groupId)) { 
+            if (log.isDebugEnabled()) { 
+                log.debug("Event from a group the process has left, dropped: "+event);
+            }
             return;
         }
         // An empty view is what the wrapper sends a process that was removed, so its mapping is
-        // dropped before the view is still passed up.
+        // dropped before the view is still passed up. A join that waited for this leave starts
+        // only after the view has gone up, so the upper node sees the old group end first.
         if ((event instanceof ViewEvent) && ((ViewEvent)event).getView().members().isEmpty()) { 
-            pgwrappers.remove(event.getProcessId());
+            memberships.remove(event.getProcessId());
+            enqueueToUpper(event);
+            if (membership.pendingJoin!=null) { 
+                try { 
+                    startJoin(membership.pendingJoin);
+                } catch (Exception ex) { 
+                    if (log.isErrorEnabled()) {
+                        log.error("handleFromLower: deferred join failed: ",ex);
+                    }
+                }
+            }
+            return;
         }
         enqueueToUpper(event);        
     }
